When the remote ad request service cannot be reached, the connection failure is only logged. The pending result is never completed in that case, so anything waiting on it keeps waiting even though the service will not answer. The error code passed in is also thrown away, so callers cannot tell later why the remote path failed. I'd like an opt-in way, at construction or later, to have a connection failure fail the pending result the same way a disconnect does. The last reported error code should also be readable. The default behaviour must stay as it is.

The class keeps one `ResultFuture`, `pendingResult`, which stands for the outcome of talking to the remote service. Two callbacks come from the service layer. `onDisconnected` logs a line and fails `pendingResult` with `new RemoteServiceException(1)`, whatever status it is given. `onConnectionFailed(int errorCode)` only logs "Cannot connect to remote service, fallback to local instance." and returns. It does nothing with `errorCode` and does not touch the future.

That leaves a gap. Take an instance where the connect attempt fails and no disconnect ever follows. Today `pendingResult` is never set, so a listener added to it never runs and a blocking get never returns. The log message tells a person reading logs that a local fallback is wanted, but code waiting on the future gets no signal. The error code is lost too, so nothing can inspect it afterwards.

I don't want to change the default silently. Some subclasses probably depend on the current behaviour, for example by retrying the connection after a failure and still expecting the same future to be completed by a later success. If every connection failure failed the future, that retry pattern would break. So the new behaviour is an option that stays off by default. It can be chosen through a new constructor that takes a boolean, or changed later through a setter. The no-argument constructor keeps its current meaning and now also sets the flag to false explicitly.

For the failure itself I reuse exactly what `onDisconnected` does: `new RemoteServiceException(1)` passed to `pendingResult.setFailure`. A waiter then sees one kind of failure for "the remote service is not usable", and I don't have to invent a new error code whose meaning the rest of the program does not know. I considered wrapping the connection `errorCode` into the exception. But the only constructor call I know of takes a single int, and the meaning of that int is defined elsewhere, so mixing service status codes into it would be guesswork. Instead the raw `errorCode` is kept in a field and can be read through a getter.

For that field I need a value that means "no failure reported yet". Zero could be a real status, so I use -1 and expose it as a public constant, `NO_CONNECTION_ERROR`. The constructor sets `lastConnectionErrorCode` to it. Every call to `onConnectionFailed` overwrites it, whether or not the option is on, so a caller can read the code with the default behaviour too.

Callbacks probably arrive on a different thread from the one that builds the object or calls the setter. The class already has `lock` and takes it in `destroy`, so I use the same lock here. In `onConnectionFailed` I store the code and read the flag under the lock. Then I call `setFailure` outside the lock, so listeners attached to the future never run while this object's monitor is held. The setter and both getters also synchronize on `lock`. That keeps reads and writes of the two new fields consistent with each other and with `destroy`.

The log line in `onConnectionFailed` stays exactly as it is and is still written first on every failure. When the option is on, I add a second log line saying the pending result is being failed, so the logs show which path was taken. The fallback message stays accurate in spirit, because failing the future is what lets a caller move to a local instance.

Here are two examples. Suppose an instance built with the no-argument constructor gets `onConnectionFailed(7)`. Today one line is logged and `pendingResult` stays incomplete. Afterwards the same line is logged, `pendingResult` still stays incomplete, and `getLastConnectionErrorCode()` returns 7 instead of the initial -1. Now suppose an instance built with `new ...(true)` gets the same call. Both log lines appear, `pendingResult` fails with a `RemoteServiceException` carrying 1, and the getter returns 7.

Some edge cases are worth thinking through. If a disconnect and a connection failure both arrive, `setFailure` is called twice. A settable future probably ignores the second completion, as most do, but that should be confirmed for `ResultFuture`. If the future has already succeeded, a later failure should likewise have no effect. If the option is turned on only after a failure has been reported, that failure is not replayed. I state this in the setter's comment rather than trying to complete the future late. Calling `destroy` does not interact with the option. It still only sets `destroyed`, disconnects the client if it is connected or connecting, and flushes binder commands.

The header comment of the class says "A connection failure is only logged", and that stops being true. I rewrite that sentence to say the failure is logged, its code is kept, and it fails the future when the option is on. The comment in `onDisconnected` about every disconnect failing the result stays true and needs no change. `bindIfEnabled` is static and works on a future it is given, so it does not need the option at all.

Nothing existing is renamed or removed. The public fields stay as they are. The new fields are private, with accessors, so subclasses cannot write them around the lock. The callback signatures, which come from the two listener interfaces, do not change. An existing subclass that calls `super()` implicitly still gets the no-argument constructor and therefore the old behaviour.

A test should check several things. First, with the default constructor, `onConnectionFailed` leaves `pendingResult` incomplete and records the code. Second, with the boolean constructor set to true, the future fails with a `RemoteServiceException` after one call. Third, flipping the setter to true after construction gives the same result on the next failure. Fourth, flipping it back to false stops it again. Last, before any failure the getter returns `NO_CONNECTION_ERROR`, and `onDisconnected` still fails the future in every configuration.

@@ -1,7 +1,8 @@
 /*
  * Tracks a connection to a remote ad request service through a result future, a lock, and
  * connected and destroyed flags. onDisconnected fails the future with a RemoteServiceException. A
- * connection failure is only logged. destroy marks the object destroyed and disconnects the client
+ * connection failure is logged and its error code is kept; it also fails the future in the same way
+ * when failing on connection failure has been turned on. destroy marks the object destroyed and disconnects the client
  * under the lock. bindIfEnabled attaches a connector-driven listener to a given future when either
  * of two flags is on.
  */
@@ -20,6 +21,10 @@
   public AdRequestService serviceClient;
   public RemoteServiceClient connection;
   public boolean destroyed;
+  /** Value of the last connection error code before any connection failure has been reported. */
+  public static final int NO_CONNECTION_ERROR = -1;
+  private boolean failOnConnectionFailure;
+  private int lastConnectionErrorCode;
 
   public RemoteServiceConnection()
   {
@@ -29,6 +34,18 @@
     this.lock = obj;
     this.connected = false;
     this.destroyed = false;
+    this.failOnConnectionFailure = false;
+    this.lastConnectionErrorCode = NO_CONNECTION_ERROR;
+  }
+
+  /**
+   * Same as the no-argument constructor, but a connection failure also fails pendingResult when
+   * failOnConnectionFailure is true.
+   */
+  public RemoteServiceConnection(boolean failOnConnectionFailure)
+  {
+    this();
+    this.failOnConnectionFailure = failOnConnectionFailure;
   }
 
   /**
@@ -74,6 +91,28 @@
   }
 
   /**
+   * Turns on or off whether a later connection failure also fails pendingResult. A failure that
+   * has already been reported is not replayed.
+   */
+  public final void setFailOnConnectionFailure(boolean enabled)
+  {
+    Object lock = this.lock;
+    synchronized (lock)
+    {
+      this.failOnConnectionFailure = enabled;
+    }
+  }
+
+  public final boolean isFailOnConnectionFailure()
+  {
+    Object lock = this.lock;
+    synchronized (lock)
+    {
+      return this.failOnConnectionFailure;
+    }
+  }
+
+  /**
    * Requires connection to be set. destroyed is set before the client is checked, and the client
    * is disconnected only if it is connected or still connecting.
    */
@@ -108,7 +147,36 @@
   public void onConnectionFailed(int errorCode)
   {
     AdLog.logInfo("Cannot connect to remote service, fallback to local instance.");
+    boolean failPending;
+    Object lock = this.lock;
+    synchronized (lock)
+    {
+      this.lastConnectionErrorCode = errorCode;
+      failPending = this.failOnConnectionFailure;
+    }
+    if (!failPending)
+    {
+      return;
+    }
+    AdLog.logInfo("Failing pending result after connection failure.");
+    // Fails the result the same way a disconnect does, outside the lock so listeners run freely.
+    RemoteServiceException failure = new RemoteServiceException(1);
+    ResultFuture result = this.pendingResult;
+    result.setFailure(failure);
     return;
   }
 
+  /**
+   * Returns the error code of the most recent connection failure, or NO_CONNECTION_ERROR if none
+   * has been reported.
+   */
+  public final int getLastConnectionErrorCode()
+  {
+    Object lock = this.lock;
+    synchronized (lock)
+    {
+      return this.lastConnectionErrorCode;
+    }
+  }
+
 }
